The market-data section's record update is hard to follow because the same few lines repeat throughout it. Fetching a value, checking that it is non-empty and showing it is written out separately for each text field. The parse-or-unknown logic is copied for all four price range ends. Double.MAX_VALUE is spelled out wherever a band end or marker is unknown. Two locals are named `iv` and `iv2`, but the first one actually holds historical volatility. The update should read as one line per field, with exactly the same on-screen behaviour, including old text staying when a value turns empty.

`updateUiFromRecordImpl` does three kinds of work: plain text fields, price range ends that also feed a band, and the bands and dividend row. The plain fields are market cap, historical volatility, EPS, implied volatility and P/E. Each one uses the same four lines: read the getter into a local, test it with `StringUtils.isNotEmpty`, call `setText`, close the brace. Five copies of that shape hide the one thing that differs, which is the pairing of a view with a record getter.

The price range ends repeat a slightly larger shape. For today's high and low, and for the 52-week high and low, the code declares a double that starts at `Double.MAX_VALUE`. It then reads the string, and only if the string is non-empty does it set the view's text and replace the double with `parsePrice` of that string. The two declarations are even written as combined `double low1 = Double.MAX_VALUE, high1 = Double.MAX_VALUE;` lines ahead of the blocks that fill them, so the reader has to track which block assigns which variable.

`Double.MAX_VALUE` also has two meanings in the band calls. In the range ends it means "unknown end". In the 52-week band's second marker and the volume bar's two markers it means "no marker". The header comment already says these are the same value. A named constant states that once instead of relying on the reader to recognise the literal each time.

The local naming is a small trap of its own. `iv` holds `record.historicalVolatility()` and `iv2` holds `record.impliedVolatility()`. Anyone touching the implied-volatility line would naturally reach for `iv` first. Once the values flow straight from getter to view, these locals disappear and the confusion goes with them.

I plan two private helpers and one constant. `setTextIfNotEmpty(TextView, String)` is the guarded `setText`, and it can be static since it touches nothing on the fragment. `showRangeEnd(TextView, String)` sets the text and returns `parsePrice` of it when the string is non-empty, and returns the constant otherwise. It stays an instance method because `parsePrice` probably comes from `BaseMarketDataFragment` and may not be static. The constant, `ABSENT`, equals `Double.MAX_VALUE` and replaces the literal at every band argument and range default.

The code suggests one alternative: a table of view and getter pairs walked in a loop. I am not taking it. It would need a lambda per `Record` accessor, and it would separate the range ends, which return values, from the plain fields, which return nothing. It would also push the reader into a second structure to learn which field goes where. Another alternative is moving the helpers into the base class for sibling sections to share. That reaches beyond this section, so I keep them private here.

Behaviour has to stay the same, and I want to check that carefully. Each helper calls `setText` under exactly the condition the inline code used. The range helper calls `parsePrice` only on a non-empty string, as before, and otherwise yields the same sentinel. The getters are still called in the same order: market cap, historical volatility, high, low, then open and last. After that come close, 52-week high, 52-week low, volume, average volume, EPS, implied volatility, P/E and the dividend values. The "old text stays when a value turns empty" behaviour is kept on purpose, because the header comment describes it as how this section works.

Take a record with high "12.50" and an empty low. Today, `high1` becomes `parsePrice("12.50")`, which the existing comment gives as 12.5, and `m_high` shows "12.50". `low1` stays `Double.MAX_VALUE` and `m_low` keeps its text, so the band gets ends (MAX_VALUE, 12.5). With the helpers, `showRangeEnd(m_high, "12.50")` sets the same text and returns 12.5. `showRangeEnd(m_low, "")` leaves `m_low` alone and returns `ABSENT`, which is the same `Double.MAX_VALUE`. The `update` call therefore receives identical arguments.

For the 52-week band with both ends empty, the current code leaves `m_high52` and `m_low52` untouched and passes (MAX_VALUE, MAX_VALUE). The new calls do the same, and the marker arguments after them are `last`, null, `ABSENT`, null, false and `WEEKS_52`, unchanged in meaning. The volume bar keeps its 0 start, its `volume0` fill and its true flag. Only its two marker positions are spelled `ABSENT` instead of the literal. The open and last parsing, which runs even on empty strings, stays exactly as it is because it is not part of either repeated shape.

I leave the dividend block alone. It joins two values into one string and toggles two groups, so it is not an instance of either pattern. Folding it into a helper would hide the visibility rule, which is the part that matters there.

One comment becomes inaccurate. The note above the today range says both ends "keep Double.MAX_VALUE" and sits between a variable declaration and its use, and both of those move. I rewrite it to say an empty end gives `ABSENT` and keep its worked example with the ends (ABSENT, 12.5). The file's header comment still holds, because `ABSENT` is `Double.MAX_VALUE`, and I give the constant a short comment saying it serves both roles.

For edge cases, a getter that returns null takes the same path as before, since the helpers use the same `StringUtils.isNotEmpty` check that the inline code relied on. A string that is non-empty but that `parsePrice` cannot read still reaches `parsePrice` exactly as it does now, so whatever value it yields goes to the band unchanged. None of the names other code relies on change. The overrides, the layout id and the logger name are untouched. `ContractDetailsFragment` builds the section through the no-argument constructor, which this work does not touch.

A test should pin down the sticky-text rule for both helpers. Feed a record with a value, then one with an empty string, and check that the view still shows the first value. For the bands, it should check that a missing high or low reaches `HighLowTodayBand.update` as `Double.MAX_VALUE` while the present end arrives parsed. It should also check that the 52-week band and the volume bar still receive `Double.MAX_VALUE` for their absent markers.

@@ -46,6 +46,11 @@
    */
   private static final String TODAY = StringResources.getString(R.string.TODAY);
   private static final String WEEKS_52 = StringResources.getString(R.string.IMPACT_WEEKS_52);
+
+  /**
+   * Passed to the bands both for an unknown range end and for an absent marker.
+   */
+  private static final double ABSENT = Double.MAX_VALUE;
 
   private static final MarketDataFlags MARKET_DATA_SECTION_FLAGS = new MarketDataFlags(
       MarketDataFields.VOLUME,
@@ -152,32 +157,13 @@
   @Override
   public void updateUiFromRecordImpl(Record record) {
 
-    String marketCap = record.marketCap();
-    if (StringUtils.isNotEmpty(marketCap)) {
-      m_marketCapValue.setText(marketCap);
-    }
-
-    String iv = record.historicalVolatility();
-    if (StringUtils.isNotEmpty(iv)) {
-      m_histVolat.setText(iv);
-    }
-
-    // Price range High
-    String high1p = record.high();
-    // Both ends keep Double.MAX_VALUE when the record lacks them; for example, high "12.50" with
-    // an empty low gives band ends (MAX_VALUE, 12.5).
-    double low1 = Double.MAX_VALUE, high1 = Double.MAX_VALUE;
-    if (StringUtils.isNotEmpty(high1p)) {
-      m_high.setText(high1p);
-      high1 = parsePrice(high1p);
-    }
-
-    // Price range Low
-    String low1p = record.low();
-    if (StringUtils.isNotEmpty(low1p)) {
-      m_low.setText(low1p);
-      low1 = parsePrice(low1p);
-    }
+    setTextIfNotEmpty(m_marketCapValue, record.marketCap());
+    setTextIfNotEmpty(m_histVolat, record.historicalVolatility());
+
+    // Price range High and Low. An end the record lacks is ABSENT; for example, high "12.50" with
+    // an empty low gives band ends (ABSENT, 12.5).
+    double high1 = showRangeEnd(m_high, record.high());
+    double low1 = showRangeEnd(m_low, record.low());
 
     String openp = record.open();
     String lastp = record.getLastPrice();
@@ -202,19 +188,9 @@
     // has no labels, and its second marker is absent.
     double last52Close = parsePrice(record.close());
 
-    // Price range on 52 Weeks High
-    String high52p = record.high52Weeks();
-    double low52 = Double.MAX_VALUE, high52 = Double.MAX_VALUE;
-    if (StringUtils.isNotEmpty(high52p)) {
-      m_high52.setText(high52p);
-      high52 = parsePrice(high52p);
-    }
-    // Price range on 52 Weeks Low
-    String low52p = record.low52Weeks();
-    if (StringUtils.isNotEmpty(low52p)) {
-      m_low52.setText(low52p);
-      low52 = parsePrice(low52p);
-    }
+    // Price range on 52 Weeks High and Low
+    double high52 = showRangeEnd(m_high52, record.high52Weeks());
+    double low52 = showRangeEnd(m_low52, record.low52Weeks());
 
     m_highLow52weeks.update(
         low52, high52,
@@ -222,7 +198,7 @@
         last,
         last,
         null,
-        Double.MAX_VALUE,
+        ABSENT,
         null,
         false,
         WEEKS_52);
@@ -266,28 +242,17 @@
       // formatted volume; this is the only band given true.
       m_volume.update(0, v1,
           0, volume0,
-          Double.MAX_VALUE,
+          ABSENT,
           null,
-          Double.MAX_VALUE,
+          ABSENT,
           null,
           true,
           volume0Label);
     }
 
-    String eps = record.eps();
-    if (StringUtils.isNotEmpty(eps)) {
-      m_eps.setText(eps);
-    }
-
-    String iv2 = record.impliedVolatility();
-    if (StringUtils.isNotEmpty(iv2)) {
-      m_iv.setText(iv2);
-    }
-
-    String pe = record.peRatio();
-    if (StringUtils.isNotEmpty(pe)) {
-      m_pe.setText(pe);
-    }
+    setTextIfNotEmpty(m_eps, record.eps());
+    setTextIfNotEmpty(m_iv, record.impliedVolatility());
+    setTextIfNotEmpty(m_pe, record.peRatio());
 
     String divYield = record.dividendYield();
     String divAmount = record.dividendAmount();
@@ -308,6 +273,27 @@
     }
   }
 
+  /**
+   * Shows the text when it is non-empty; an empty value leaves the view's previous text.
+   */
+  private static void setTextIfNotEmpty(TextView view, String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Shows a price range end and returns its parsed value. An empty price leaves the view's
+   * previous text and returns ABSENT.
+   */
+  private double showRangeEnd(TextView view, String price) {
+    if (StringUtils.isNotEmpty(price)) {
+      view.setText(price);
+      return parsePrice(price);
+    }
+    return ABSENT;
+  }
+
   @Override
   public String loggerName() {
     return "MarketDataFragment";
